The playback test is one long method in which the steps it checks are buried under setup plumbing. Building the launch intent, driving the date dialog, laying out the clip list so a row is bound, and waiting for the player all sit inline. Any further playback case, such as another day or another clip, would have to copy those blocks line for line. I want the test body to read as the steps it covers, with each step reusable by other tests in the package, the way the preview test's sign-in step already is. Every existing check must stay exactly as strict as today.

Today the single test does everything itself. It signs in through PreviewActivityTest.signInAndFindCamera, builds an Intent with deviceId, an empty deviceName and qrNumber, and brings PlaybackActivity to resumed with Robolectric.buildActivity(...).setup(). It idles the main looper. It clicks player_date_pick_tv, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, pushes yesterday's year, month and day into it and presses the positive button. Then it waits for 24 items, measures the RecyclerView, lays it out at 1000 by 4000 and takes the item view at position 3. After clicking that row, it waits until mPlayer exists and reports STATUS_PLAYING, and finally checks the seek bar maximum and the duration text.

The weakness is not any single line. Four of these blocks are general mechanics of driving this screen, and they are written as if they belong to this one scenario. Opening the activity for a camera, choosing a day, getting a bound row and waiting for playback are each needed by any playback test. Right now the only way to reuse them is to copy them. The row lookup is also hard-wired to position 3 through its layout comment, so copying it for another row would leave a misleading comment behind.

I want four package-visible static helpers, in the same style as signInAndFindCamera. openPlayback(qr) covers sign-in, intent, setup and the looper idle, and returns the activity. pickDay(activity, day) opens the dialog and confirms the given Calendar day. clipRow(list, position) does the measure and layout and returns the row's TextView. waitUntilPlaying(activity) holds the null-then-status wait.

The test body then keeps only what the scenario is about. It computes yesterday, waits for 24 clips, asserts that row 3 reads "03:00:00 - 04:00:00", clicks it, and asserts a seek bar maximum of 3600 and a duration of "01:00:00".

I considered a JUnit @Before that opens the activity into a field. It would tie every future test in this class to the same QR number, and the QR is part of what a scenario chooses. I also considered keeping the helpers private. Static package-private methods cost nothing, and they let other activity tests open playback the same way this test leans on the preview test. I keep the wait for 24 clips inline rather than hiding it in pickDay. The expected count is a fact about the chosen day, not about the dialog, and pickDay should not assume it.

Behaviour must stay identical. For yesterday, pickDay still passes day.get(Calendar.YEAR), day.get(Calendar.MONTH) and day.get(Calendar.DAY_OF_MONTH) straight into updateDate. Both sides count months from 0, so the comment explaining that moves along with the call. If today is 1 March in a non-leap year, yesterday is 28 February, and both the old and new code call updateDate with the year, 1 and 28. The row lookup with position 3 still measures with (0, 0), lays out (0, 0, 1000, 4000) and returns findViewHolderForAdapterPosition(3).itemView as a TextView. The assertion on "03:00:00 - 04:00:00" sees the same text as before.

There are a few edge cases in the helpers. clipRow keeps the fixed 4000 height. If a later test asks for a position that is not bound at that height, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, exactly as an inline copy would. I do not widen the layout or add scrolling, because that is a separate concern. I reword the layout comment so it no longer claims to exist only for row 3. waitUntilPlaying keeps the mPlayer != null guard before getStatus(), since the player only appears after the tap. The lambda captures the method parameter, which is effectively final, just as it captured the local before. openPlayback and waitUntilPlaying declare throws Exception, because the calls they wrap already ran inside a method declaring it. pickDay and clipRow need no throws clause.

Nothing outside the test class changes. The imports stay the same, because every type the helpers use (Intent, Looper, Robolectric, ShadowDialog, DatePickerDialog, RecyclerView, VMSSDKPlayer) is already imported. The Intent extras keep the same keys and values.

The existing test is itself the check that the refactor is faithful. It must still pass with the same five checks: 24 clips, the row 3 text, playing status, a maximum of 3600 and "01:00:00". None of them is removed or loosened, and the test keeps its name.

@@ -38,37 +38,58 @@
     @Test
     public void yesterdaysClipsAreListedAndOnePlays() throws Exception {
         String qr = "TP1CAM00000020080";
+        PlaybackActivity activity = openPlayback(qr);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(activity, yesterday);
+
+        RecyclerView list = activity.findViewById(R.id.player_video_list);
+        // The wait passes once 24 clips are listed for the chosen day.
+        SmartHomeTestEnv.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        TextView row = clipRow(list, 3);
+        // Position 3 is expected to read 03:00:00 - 04:00:00.
+        assertEquals("03:00:00 - 04:00:00", row.getText().toString());
+        row.performClick();
+        SeekBar seekBar = activity.findViewById(R.id.player_seek_bar);
+        waitUntilPlaying(activity);
+        // 3600 is the clip's length in seconds, matching the shown 01:00:00.
+        assertEquals(3600, seekBar.getMax());
+        assertEquals("01:00:00", ((TextView) activity.findViewById(R.id.player_seek_duration_tv)).getText().toString());
+    }
+
+    /** Signs in, finds the camera with the given QR number and opens PlaybackActivity for it */
+    static PlaybackActivity openPlayback(String qr) throws Exception {
         String devId = PreviewActivityTest.signInAndFindCamera(qr);
         Intent intent = new Intent().putExtra("deviceId", devId).putExtra("deviceName", "").putExtra("qrNumber", qr);
         // setup runs the activity up to resumed, and idling the main looper runs the work the
         // activity posted.
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Opens the date dialog from the date text and confirms the given day in it */
+    static void pickDay(PlaybackActivity activity, Calendar day) {
         activity.findViewById(R.id.player_date_pick_tv).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months and DatePickerDialog months both count from 0, so the fields are passed
         // through unchanged.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
 
-        RecyclerView list = activity.findViewById(R.id.player_video_list);
-        // The wait passes once 24 clips are listed for the chosen day.
-        SmartHomeTestEnv.waitFor(() -> list.getAdapter().getItemCount() == 24);
+    /** Lays the clip list out and returns the text view of the row at the given position */
+    static TextView clipRow(RecyclerView list, int position) {
         list.measure(0, 0);
-        // A tall layout, 1000 by 4000, makes sure row 3 gets a view holder.
+        // A tall layout, 1000 by 4000, makes sure the early rows, such as row 3, get view holders.
         list.layout(0, 0, 1000, 4000);
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
-        // Position 3 is expected to read 03:00:00 - 04:00:00.
-        assertEquals("03:00:00 - 04:00:00", row.getText().toString());
-        row.performClick();
-        SeekBar seekBar = activity.findViewById(R.id.player_seek_bar);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the activity's player exists and reports that it is playing */
+    static void waitUntilPlaying(PlaybackActivity activity) throws Exception {
         // The player is created only after the tap, so it is checked for null before its status.
         SmartHomeTestEnv.waitFor(() -> activity.mPlayer != null && activity.mPlayer.getStatus() == VMSSDKPlayer.STATUS_PLAYING);
-        // 3600 is the clip's length in seconds, matching the shown 01:00:00.
-        assertEquals(3600, seekBar.getMax());
-        assertEquals("01:00:00", ((TextView) activity.findViewById(R.id.player_seek_duration_tv)).getText().toString());
     }
 }
